The two language flags on the selection screen are wired with near-identical anonymous click listeners that differ only in the view id and the language code. Adding a flag means copying the whole block again. Each flag should be wired in one short line, with unchanged behaviour.

In onCreate, the screen looks up flag_id and flag_en into two ImageView locals. It then attaches a separate anonymous View.OnClickListener to each. Both listeners do the same thing, calling openMenu with a fixed code: "id" for one flag and "en" for the other. So about sixteen lines express two pairs of values. The comment inside the first listener has to explain that the other flag passes "en", which shows how far apart the two halves have drifted in the reader's eye. A third language would mean another lookup and another listener body.

I want a small private helper that takes a view id and a language code, finds the view and attaches one listener that calls openMenu with that code. onCreate then reduces to one call per flag. I prefer this to one shared listener that switches on v.getId(). A switch keeps the mapping from view to language in a separate place from the view ids and needs a default branch for ids that never occur. Keeping the helper private also leaves openMenu, setupAds and showAd public and unchanged. Any test that builds or opens this activity sees the same views and the same listeners.

The language parameter has to be final so the anonymous class can capture it, in the file's existing style. findViewById is already used here with its generic return, so assigning to ImageView inside the helper compiles as it does today. The comment about the "lang" extra moves beside the two calls and describes both flags at once, so the old remark about "the other flag" no longer applies.

Behaviour stays the same. A click on the flag_id view still calls openMenu("id"), which starts App_menu with the extra lang=id and then calls showAd. A click on flag_en still yields lang=en. A test should click each flag and check that the started intent targets App_menu and carries the expected "lang" value.

@@ -88,24 +88,9 @@
         // Called after the dialog is shown, so a load result always has a dialog to close.
         setupAds(App_select_language.this);
 
-        ImageView flagId = findViewById(R.id.flag_id);
-        ImageView flagEn = findViewById(R.id.flag_en);
-
-        flagId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code reaches the menu screen as the "lang" extra; the other flag passes
-                // "en".
-                openMenu("id");
-            }
-        });
-
-        flagEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMenu("en");
-            }
-        });
+        // Each flag's code reaches the menu screen as the "lang" extra.
+        bindFlag(R.id.flag_id, "id");
+        bindFlag(R.id.flag_en, "en");
 
         // Only informs the user; the button just closes the notice and the screen stays usable.
         if (!AppHelper.isOnline(this)) {
@@ -130,6 +115,19 @@
         // A loading dialog left showing would outlive this screen's window.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the flag view with the given id open the menu screen in the given language.
+     */
+    private void bindFlag(int flagViewId, final String language) {
+        ImageView flag = findViewById(flagViewId);
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu(language);
+            }
+        });
     }
 
     /**
